The checkout rule tests leave two refusals half-covered. The promotion refusal is only exercised with one item at 19.90, far below the 100.00 threshold, so a wrong bound or rounding in that comparison would go unnoticed. The no-address case stops once the empty address list reports back, and never checks that the confirmation screen, on getting that result, still shows the prompt and keeps submit disabled. I want a case just under the threshold and a check of the full round trip. The promotion steps should not be copied between cases.

The promotion check sits inline in thresholdsNotReached today. It opens the salesPromotion dialog, clicks the first row of its listView, presses finish, and polls with TestSupport.idleUntil until the latest toast ends with "未满100.00元，不能参加满100减10". It then checks that activityName is empty and orderPriceTotal reads "19.90". For fromCart("P100301", "1") the cart is 19.90, about a fifth of the threshold. Any rule that refuses carts under 100.00 passes that case, and so do a rule that compares against 99, a rule that rounds the total, and a rule that checks before adding up the quantity.

The case that actually pins the comparison is a cart as close to 100.00 as the product allows. Five of P100301 at 19.90 each come to 99.50, which is still short, so the refusal must still appear and the total must still read "99.50". With one item the test expects "19.90" after the refusal. With five items the new case expects "99.50" in both places and the same refusal text. If the screen rounded 99.50 up, or compared with something looser than "not less than 100.00", that case would fail while the existing one kept passing.

A second case needs the same five steps. Copying them would mean two copies of the same dialog handling and the same String.valueOf comment to keep in step. So I move them into one method on the test class. It takes the activity and returns whether the refusal toast showed up. Both tests then assert on its result with assertTrue, which keeps the check exactly as strict as it is now.

There is a trap in sharing that method. ShadowToast.getTextOfLatestToast returns whatever toast came last. In thresholdsNotReached the coupon toast "您没有可用的优惠券" comes right before the promotion steps. That toast does not end with the refusal text, so it does no harm today. But a helper that polls for a toast cannot be sure of its own caller's history.

So the helper calls ShadowToast.reset() before it clicks. After that, only a toast raised by picking the promotion can satisfy the poll. The coupon toast is still asserted before the reset in thresholdsNotReached, so no check is lost. The String.valueOf comment moves with the polling into the helper, and it is still true there: right after the reset there is no toast, and the poll must not throw.

I considered a parameterised test over several quantities, but the file has no such runner and each test signs in on its own. I also thought about making the helper take the threshold text. Only one promotion, "满100减10", appears in these lines, so I keep the text fixed rather than invent a second one.

The new test signs in as 13800000001 like the other two. It opens fromCart("P100301", "5") and asserts "99.50" before touching the promotion, so a wrong price shows up as a price failure rather than a promotion failure. Then it asserts the refusal, an empty activityName, and an unchanged "99.50". I leave the coupon count out of this case. The current lines only say that one item is below the coupon threshold, and I do not know where that threshold lies.

noAddress currently builds AddressListActivity from Shadows.shadowOf(a).peekNextStartedActivityForResult().intent. It idles, backs out, and asserts RESULT_OK with listIsEmpty set in the result intent. That shows the list side of the contract. It says nothing about what OrderConfirmationActivity does with the result, and that is the part a user would see.

To close the loop I keep the request intent in a local Intent. That needs the android.content.Intent import. After the existing assertions I hand the result back with Shadows.shadowOf(a).receiveResult(request, s.getResultCode(), s.getResultIntent()). ShadowActivity matches the request by that intent to find the request code. peek does not consume the started-for-result entry, so the match still works. Building the list from the same local keeps it identical to today.

After handing the result back I idle with the same idleUntil(() -> false, 1000) pattern the test already uses. The confirmation probably reloads its address or checks the flag asynchronously, and the idle lets that finish. Then I assert that noAddress is still VISIBLE and submitOrder is still disabled. The failure this catches is real: if the screen treated RESULT_OK as "an address was chosen", it would hide the prompt or enable submit with nothing to ship to. Whether the activity reloads or just reads the flag still has to be checked against its onActivityResult, but the assertions hold either way.

shopNotDeliveringDisablesSubmit stays as it is. Its header comment, which lists what the file covers, needs updating to mention the just-missed threshold and the round trip back from the empty list, so it does not understate the file.

None of this touches CheckoutTest.call, click, fromCart or the shared cookie. No other file refers to this class, so the new helper and test names affect nobody else.

@@ -1,12 +1,15 @@
 /*
  * Checks the order confirmation's refusals against the stub server: thresholds a small cart does
- * not reach, a shop that does not deliver to the default address, and an account with no address.
+ * not reach, a cart just short of the promotion's threshold, a shop that does not deliver to the
+ * default address, and an account with no address, including what the confirmation does once the
+ * empty address list reports back.
  * Each test signs in on its own, since the accounts differ, and then opens the screen through
  * CheckoutTest.fromCart.
  */
 package cn.com.pritatec.b2c.m.order;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -57,6 +60,22 @@
 		CookieUtils.save(CheckoutTest.cookie);
 	}
 
+	/**
+	 * Picks the first promotion in the promotion dialog, confirms it, and waits for the refusal
+	 * toast of "满100减10". Earlier toasts are cleared first, so only a toast raised by this choice
+	 * can match. Returns whether the refusal appeared.
+	 */
+	boolean refusePromotion(OrderConfirmationActivity a) throws Exception {
+		ShadowToast.reset();
+		click(a.findViewById(R.id.salesPromotion));
+		Dialog d = ShadowDialog.getLatestDialog();
+		((ListView) d.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		click(d.findViewById(R.id.finish));
+		// String.valueOf turns a missing toast into "null", so polling does not fail with a
+		// NullPointerException before any toast appears.
+		return TestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("未满100.00元，不能参加满100减10"));
+	}
+
 	/** Below the coupon's and the promotion's thresholds: no coupon to pick, and the promotion is refused. */
 	@Test
 	public void thresholdsNotReached() throws Exception {
@@ -65,16 +84,24 @@
 		assertEquals("优惠券(0张可用)", a.couponInfo.getText().toString());
 		click(a.findViewById(R.id.toCouponInfo));
 		assertEquals("您没有可用的优惠券", ShadowToast.getTextOfLatestToast());
-		click(a.findViewById(R.id.salesPromotion));
-		Dialog d = ShadowDialog.getLatestDialog();
-		((ListView) d.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		click(d.findViewById(R.id.finish));
-		// String.valueOf turns a missing toast into "null", so polling does not fail with a
-		// NullPointerException before any toast appears.
-		assertTrue(TestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("未满100.00元，不能参加满100减10")));
+		assertTrue(refusePromotion(a));
 		// After the refusal no promotion name shows, and the goods total stays at 19.90.
 		assertEquals("", a.activityName.getText().toString());
 		assertEquals("19.90", a.orderPriceTotal.getText().toString());
+	}
+
+	/**
+	 * Five items come to 99.50, just short of the promotion's 100.00: the refusal must still come,
+	 * and the goods total must not be rounded or changed by it.
+	 */
+	@Test
+	public void promotionThresholdJustMissed() throws Exception {
+		signIn("13800000001");
+		OrderConfirmationActivity a = fromCart("P100301", "5");
+		assertEquals("99.50", a.orderPriceTotal.getText().toString());
+		assertTrue(refusePromotion(a));
+		assertEquals("", a.activityName.getText().toString());
+		assertEquals("99.50", a.orderPriceTotal.getText().toString());
 	}
 
 	/** A shop that does not deliver to the address is named and submit is disabled. */
@@ -99,8 +126,9 @@
 		assertEquals(View.VISIBLE, a.noAddress.getVisibility());
 		assertFalse(a.submitOrder.isEnabled());
 		click(a.findViewById(R.id.shippingAddress));
-		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
-				Shadows.shadowOf(a).peekNextStartedActivityForResult().intent).setup().get();
+		Intent request = Shadows.shadowOf(a).peekNextStartedActivityForResult().intent;
+		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, request)
+				.setup().get();
 		// The condition never holds, so this only runs the looper up to the given limit to let the
 		// list load; its result is ignored.
 		TestSupport.idleUntil(() -> false, 1000);
@@ -110,5 +138,11 @@
 		// result intent.
 		assertEquals(android.app.Activity.RESULT_OK, s.getResultCode());
 		assertTrue(s.getResultIntent().getBooleanExtra("listIsEmpty", false));
+		// Handing that result back must leave the confirmation as it was: the prompt still shows
+		// and submit stays disabled, since there is still nothing to ship to.
+		Shadows.shadowOf(a).receiveResult(request, s.getResultCode(), s.getResultIntent());
+		TestSupport.idleUntil(() -> false, 1000);
+		assertEquals(View.VISIBLE, a.noAddress.getVisibility());
+		assertFalse(a.submitOrder.isEnabled());
 	}
 }
